For messages short enough to have the recipient's phone number checked, handleFulfillment judges the number against a single region: the SIM's, else the default locale's, else US. A number that this region rejects gets variant 3, even when it is valid where the phone is registered or for the user's locale. The mobile network's country is never considered. We want a number accepted when it parses for the SIM, network or locale region, with US used only when none of those is known. Variant 3 should mean that no plausible region accepts it. The method should also read plainly as a choice between the two variants.

The phone number check in handleFulfillment settles which of two coroutine variants starts. A message longer than 160 skips it and gets variant 2. Everything else has the recipient's number parsed, and the only thing taken from that parse is whether it throws PhoneNumberParseException. A throw means variant 3, no throw means variant 2. So the quality of the decision rests entirely on which region is handed to the parser.

Today exactly one region is handed over. The SIM country code goes through NotificationClientOps.parseLocaleEnum, and if the result is unknown the default locale's country is tried, and if that is unknown too the region becomes RegionCode.US. This is a fallback over missing information, not over failed parses. Once the SIM yields a known region, the locale is never consulted, however badly the number fits.

That is the cause of the weakness. A number without an international prefix can only be read relative to a region, and the SIM's region is a good guess but not a certain one. Somebody with a foreign SIM can easily hold a number written in the local style. Such a number probably parses for one region and is refused for another, and the present code treats the first refusal as final.

There is a second gap in the same place. On a phone whose SIM code is empty, the next guess is the locale, which says more about language settings than about where the phone is. TelephonyManager is already at hand and offers getNetworkCountryIso, the country of the network the phone is registered on. That is better evidence than the locale, and it comes in the same form as the SIM code, so the same conversion applies.

I want to gather the candidates first and then ask whether any of them accepts the number. The order is SIM, network, locale. Unknown regions are dropped, and a region that is already listed is not repeated, since the common case is that all three agree and parsing the same text again for the same region tells nothing new. US goes in only when the list would otherwise be empty.

I considered always putting US at the end of the list. It would be simpler to describe, but it would weaken the check: a number that makes no sense for any region tied to this phone would pass merely because it happens to fit US rules. Today US is a stand-in for having no information, and I keep that meaning. The other tempting shortcut is to slot the network between SIM and locale and still parse once. That helps only phones without a SIM code and leaves the main problem alone.

This has one consequence worth stating. When neither the SIM nor the locale gives a known region but the network does, the present code parses against US, while the new code parses against the network's region and not US. A number that only US accepts would move from variant 2 to variant 3 there. I think that is right, because the network is real evidence and US is a guess. In every other combination, the region used today is still among the candidates, so a number accepted today stays accepted.

Take a phone whose SIM code is "gb", whose network code is "fr" and whose default locale country is "US", assuming parseLocaleEnum knows all three. At present the region is the one for gb and nothing else. If the parser refuses the number for it, variant 3 starts. Under the new code the candidates are gb, fr and US in that order, so a number refused for gb but accepted for fr ends the search at the second attempt and starts variant 2. If all three refuse it, variant 3 starts as before.

Now take an empty SIM code with the same network and locale. The present code finds the SIM region unknown, moves to the locale and parses against US only. The new code leaves the SIM out and holds fr, then US. If all three codes are empty, and an empty string maps to an unknown region as the existing fallback suggests, the list is just US, which is what happens today.

Null handling differs on purpose between the two telephony values. A null SIM code throws NullPointerException today through the getClass call, outside what the catch handles, and I keep that as it is. The network code is new to this path and is only an extra hint, so a null there is skipped. Otherwise a setup that works today, such as a test double that knows nothing about the network getter, would start failing for a reason unrelated to the number.

The control flow around the check can keep its shape. The helper that tries the regions returns on the first success and lets the exception from the last region escape, so the existing try and catch still separate the two variants, and other exception types still propagate out of handleFulfillment. It depends on the list not being empty, because an empty one would count as success. The US stand-in guarantees that, and the comment on the list says so.

While I am in this method, the launch expression deserves one home. The same chain of async, asListenableFuture and xky.v is written out at all three exits, and the only part that differs is the coroutine, which is buried at the end of a very long line. With a small private method taking the AudioSessionCoroutine, each exit shows just its variant. I still construct the coroutine at the exit, because variant 3 uses a constructor with one more argument than variant 2, and hiding that behind a number would be a poor trade. The scope, context and start mode stay the same. The introductory comment also describes the single region order, so it has to change along with the behaviour.

The cost is modest: a refused number is parsed at most three times instead of once, and an accepted one usually still once. The locale is now read even when the SIM region is known, so parseLocaleEnum sees locale countries it was previously spared. It probably answers unknown for odd values, since that is what isUnknown is for, but that still has to be checked. AudioSessionCoroutine reads storage and context from this object and calls buildActionRequest, and none of that is affected.

Tests should pin the decision, not the list. I would cover a number refused for the SIM region but accepted for the network region, the same with only the locale accepting it, and one refused by all three. Then there is an empty SIM code with a known network, all codes unknown with US deciding, and a known network with a number only US accepts, which must give variant 3. A null network code should behave like an empty one. A length of 161 should still start variant 2 without touching the parser, while 160 goes through the check.

@@ -2,8 +2,9 @@
  * Fulfills a message notification request by launching one of two AudioSessionCoroutine variants
  * on the injected scope and returning it, adapted to a ListenableFuture, through xky.v. Messages
  * longer than 160 go straight to variant 2; otherwise the recipient's phone number is parsed
- * against a region taken from the SIM, then the default locale, then US. A
- * PhoneNumberParseException selects variant 3, and a successful parse also lands on variant 2.
+ * against the regions suggested by the SIM, the registered network and the default locale in
+ * turn, or against US when none of them is known. One successful parse is enough for variant 2;
+ * only a PhoneNumberParseException for every region selects variant 3.
  * buildActionRequest is a separate static helper that wraps a message-read input and the account
  * in an ActionRequest2.
  */
@@ -20,6 +21,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SimCountryFulfiller implements RequestFulfiller {
@@ -46,6 +49,14 @@
         this.storage = networkMonitor;
         this.scope = coroutineScope;
         this.context = context2;
+    }
+
+    /**
+     * Starts the given coroutine on the injected scope and adapts it to the future type that
+     * handleFulfillment returns.
+     */
+    private xle startCoroutine(AudioSessionCoroutine coroutine) {
+        return xky.v(ListenableFutureKt.asListenableFuture(BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine)));
     }
 
     /**
@@ -88,6 +99,57 @@
         return Optional.of(paramMessageBuilder.build());
     }
 
+    /**
+     * Lists the regions the recipient's number may be written for, most trusted first: the SIM,
+     * the network the phone is registered on, then the default locale. US stands in only when
+     * none of them is known, so the list is never empty.
+     */
+    private static List<RegionCode> candidateRegions(TelephonyManager telephonyManager) {
+        List<RegionCode> regions = new ArrayList<>();
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        // A null SIM country code throws NullPointerException here, which handleFulfillment does
+        // not catch.
+        simCountryIso.getClass();
+        addIfKnown(regions, simCountryIso);
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        // The network is only an extra hint, so a null code is skipped instead of throwing.
+        if (networkCountryIso != null) {
+            addIfKnown(regions, networkCountryIso);
+        }
+        String country = Locale.getDefault().getCountry();
+        country.getClass();
+        addIfKnown(regions, country);
+        if (regions.isEmpty()) {
+            regions.add(RegionCode.US);
+        }
+        return regions;
+    }
+
+    /** Appends the region for countryCode unless it is unknown or already listed. */
+    private static void addIfKnown(List<RegionCode> regions, String countryCode) {
+        RegionCode region = NotificationClientOps.parseLocaleEnum(countryCode);
+        if (!region.isUnknown() && !regions.contains(region)) {
+            regions.add(region);
+        }
+    }
+
+    /**
+     * Returns as soon as one region accepts the number. When all of them reject it, the exception
+     * from the last region is thrown. regions must not be empty.
+     */
+    private static void parseInAnyRegion(ovh parser, String phoneNumber, List<RegionCode> regions) throws PhoneNumberParseException {
+        for (int i = 0; i < regions.size(); i++) {
+            try {
+                parser.parse(phoneNumber, regions.get(i));
+                return;
+            } catch (PhoneNumberParseException e) {
+                if (i == regions.size() - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final xle handleFulfillment(Optional optional, SummaryRequest summaryRequest, ItemListMessage account, String str, boolean z, boolean z2) {
         optional.getClass();
@@ -99,7 +161,7 @@
         // For example, a length of 161 skips parsing and starts variant 2, while 160 goes through
         // the phone number check.
         if (messageNotification.messageLength > 160) {
-            return xky.v(ListenableFutureKt.asListenableFuture(BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioSessionCoroutine(this, optional, account, null, 2))));
+            return startCoroutine(new AudioSessionCoroutine(this, optional, account, null, 2));
         }
         Context context2 = this.context;
         // PhoneNumberInit is set up with the context before the parser instance is fetched and
@@ -118,28 +180,14 @@
                 notificationRecipient = NotificationRecipient.DEFAULT_INSTANCE;
             }
             String phoneNumber = notificationRecipient.phoneNumber;
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            // A null SIM country code throws NullPointerException here, which the catch below does
-            // not handle.
-            simCountryIso.getClass();
-            // Region from the SIM, then the default locale, then US.
-            RegionCode countryByCodeWithDefault = NotificationClientOps.parseLocaleEnum(simCountryIso);
-            if (countryByCodeWithDefault.isUnknown()) {
-                String country = Locale.getDefault().getCountry();
-                country.getClass();
-                countryByCodeWithDefault = NotificationClientOps.parseLocaleEnum(country);
-                if (countryByCodeWithDefault.isUnknown()) {
-                    countryByCodeWithDefault = RegionCode.US;
-                }
-            }
-            // Only whether parse throws matters here; its return value is not kept. Exceptions
-            // other than PhoneNumberParseException propagate out of handleFulfillment.
-            parser.parse(phoneNumber, countryByCodeWithDefault);
+            // Only whether some region accepts the number matters here; no parse result is kept.
+            // Exceptions other than PhoneNumberParseException propagate out of handleFulfillment.
+            parseInAnyRegion(parser, phoneNumber, candidateRegions(telephonyManager));
         } catch (PhoneNumberParseException e) {
-            // An unparseable number is the only case that selects variant 3.
-            return xky.v(ListenableFutureKt.asListenableFuture(BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioSessionCoroutine(this, optional, account, null, 3, null))));
+            // A number that every candidate region rejects is the only case that selects variant 3.
+            return startCoroutine(new AudioSessionCoroutine(this, optional, account, null, 3, null));
         }
         // A parsed number gets the same coroutine as a long message.
-        return xky.v(ListenableFutureKt.asListenableFuture(BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioSessionCoroutine(this, optional, account, null, 2))));
+        return startCoroutine(new AudioSessionCoroutine(this, optional, account, null, 2));
     }
 }
